The topics callable only works for queries that select every topic column. Its column lookups throw as soon as any of name, description, source, isSubscribed or isSilent is missing from the result. That blocks lighter queries, for example one that only needs ids, names and the subscription flag for a picker screen.

It should accept any projection that includes the id column:
- Missing text columns should come back as null.
- Missing flags should come back as false.
- A query without an id should still fail loudly.
- Queries that select every column must map exactly as they do now.

Right now `call()` runs the bound statement and resolves six column indices with `CursorUtil.getColumnIndexOrThrow`: id, name, description, source, isSubscribed and isSilent. It then walks the cursor and turns each row into a `Topic`. The comment above the lookups says this directly: order does not matter, but a missing column throws. The callable is therefore tied to queries that select every topic column. Any DAO method that wants to feed it a narrower SELECT fails on the first run, before a single row is read.

The cause is the uniform use of the throwing lookup. Every column is treated as mandatory, although the row mapping already copes with null for every text field. The two flags also have a natural default of false, because a zero integer already reads as false. Nothing in the mapping actually needs those columns to be present. Only the lookup insists on them.

The one column I want to keep mandatory is id. A topic list without ids cannot be diffed, subscribed to or navigated from. A query that leaves id out is almost certainly a mistake, and it is better caught at the first run than turned into a list of anonymous topics. So id keeps `getColumnIndexOrThrow`. The other five switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is absent.

I considered two alternatives. The first is a second callable class for partial projections. That would duplicate the whole cursor loop and the statement-release logic for no gain. The second is calling `cursor.getColumnIndex` directly. I stay with `CursorUtil` because the existing lookups already go through it. It probably also handles column names that arrive quoted in backticks the same way the throwing variant does, so both kinds of lookup resolve names consistently.

With five of the indices now possibly -1, repeating the `index == -1` check inline in the loop would make it worse than it already is. The loop currently spends about thirty lines on if/else blocks that each do "null if null, else getString" or "true if nonzero". I fold these into two small static helpers. `readString` returns null when the index is -1 or the cell is null, and otherwise returns `getString`. `readFlag` returns false when the index is -1, and otherwise returns `getInt(index) != 0`. The loop body shrinks to six reads and the `add`. The local variable declarations at the top of `call()` become unnecessary and move into the loop as finals-in-spirit.

For present columns the behaviour is unchanged. Text cells still go through `isNull` and then `getString`. Flags still go through `getInt` compared against zero, exactly as before. Whatever `getInt` returns for a null flag today, it will return the same under the new lines. The list is still sized by `cursor.getCount()`, still empty when nothing matches, and the cursor is still closed in the `finally` while the statement stays alive for the next invalidation. The lookup still happens on every run, so a re-run with the same statement resolves the same indices.

Example one: a query selecting id, name and isSubscribed returns one row ("t1", "News", 1). Under the present lines, `getColumnIndexOrThrow(cursor, "description")` throws and the LiveData never gets a value. Under the new lines, id and name resolve and description, source and isSilent come back as -1. The row maps to a Topic with id "t1", name "News", description null, source null, isSubscribed true and isSilent false.

Example two: the full query used by the existing DAO returns ("t2", "Sport", "desc", "feed", 0, 1). All six indices resolve before and after. The row maps to id "t2", name "Sport", description "desc", source "feed", isSubscribed false and isSilent true in both versions. So the LiveData built in `TopicDaoImpl` from `new TopicListCallable(this, query)` sees exactly the same lists as today.

A few comments have to follow the behaviour. The class header should state which columns are required and what missing ones read as. The comment above the index lookups currently says "a missing column throws", which becomes false for five of the six, so it has to say that only id throws. The javadoc on `call()` gains the same note. The "nonzero reads as true" comment moves onto `readFlag`, where the rule now lives. No public member changes: the constructor, the two public fields and `finalize()` stay as they are.

Tests should pin down four things:
- Regression: a full projection maps every field, including both flags in both states and null text cells.
- New behaviour: a projection of only id and name yields null description and source and false for both flags.
- A query without id still throws rather than producing rows.
- Calling `call()` twice on the same callable gives equal lists, since the statement is reused across invalidations.

An empty result should still give an empty list for a partial projection as well.

@@ -2,6 +2,8 @@
  * Runs a bound topics query and maps every row to a Topic, acting as the re-runnable source for
  * the LiveData that TopicDaoImpl builds. After each run the cursor is closed but the query is
  * kept, because the same callable runs again on each invalidation of the topics table.
+ * Only the id column is required in the result; a query that leaves out any other topic column
+ * still maps, with missing text read as null and missing flags read as false.
  */
 package app.articles;
 
@@ -31,53 +33,29 @@
 
     /**
      * Each run issues a fresh query and builds a new list, which is empty when no row matches.
+     * The query may select any subset of the topic columns as long as it includes the id.
      */
     @Override // java.util.concurrent.Callable
     public final List<Topic> call() {
-        String id;
-        String name;
-        String description;
-        boolean isSubscribed;
-        boolean isSilent;
         Cursor cursor = this.topicDao.database.query(this.statement);
         try {
             // Columns are looked up by name on every run, so their order in the result does not
-            // matter; a missing column throws.
+            // matter. Only a missing id column throws; any other column may be left out of the
+            // query, and its index is then -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int isSubscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribed");
-            int isSilentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSilent");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int sourceIndex = CursorUtil.getColumnIndex(cursor, "source");
+            int isSubscribedIndex = CursorUtil.getColumnIndex(cursor, "isSubscribed");
+            int isSilentIndex = CursorUtil.getColumnIndex(cursor, "isSilent");
             ArrayList topics = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionIndex);
-                }
-                String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                // A nonzero stored integer reads as true and zero as false.
-                if (cursor.getInt(isSubscribedIndex) != 0) {
-                    isSubscribed = true;
-                } else {
-                    isSubscribed = false;
-                }
-                if (cursor.getInt(isSilentIndex) != 0) {
-                    isSilent = true;
-                } else {
-                    isSilent = false;
-                }
+                String id = readString(cursor, idIndex);
+                String name = readString(cursor, nameIndex);
+                String description = readString(cursor, descriptionIndex);
+                String source = readString(cursor, sourceIndex);
+                boolean isSubscribed = readFlag(cursor, isSubscribedIndex);
+                boolean isSilent = readFlag(cursor, isSilentIndex);
                 topics.add(new Topic(id, name, description, source, isSubscribed, isSilent));
             }
             return topics;
@@ -88,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the column is absent from the result or holds null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column: a nonzero stored integer reads as true and zero as false, and a column
+     * absent from the result reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     // The query is reused on every re-run, so it is only released once this callable is collected.
     @Override
     public final void finalize() {
